The nickname screen can only be submitted by tapping the button. Someone who has just typed a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission from it and has to reach for the button instead. Make that key submit the name under exactly the same rules and messages as the button. The field should hold one line, so that Enter never means a line break. While a name is being sent, a further key press or tap must not send it again; after a failure the user must be able to retry.

The screen has one way to send a name: the nick_btn case in onClick. Setup in onCreate attaches a text watcher to nickNameEt and nothing that listens for an editor action, so the done key on the soft keyboard never reaches the checks. At best it does whatever the field's default is, which is probably just to put the keyboard away. On a screen whose whole purpose is one short text, that is the key people press first, so I want it to mean the same as the button.

The checks sit inline in the switch, tied to the button's id. The listener could call onClick with nickBtn as its argument, and that would work, but it disguises a key press as a click and leaves the rules inside a case label. I prefer to move them into a method of their own, submitNickName, and let both the button and the key call it. There is then one set of rules, and the two ways in cannot drift apart.

While moving the checks I can state them more simply. The present code compares the empty string with nickNameEt.getText() in two places. That call returns an Editable, and String.equals is false for anything that is not a String, so the first comparison never fires and the negated one is always true. The length test beside the first already does the real work for empty input. Dropping both comparisons changes no outcome, and trimming once into a local variable gives the length test and ValidateUtils.checkNickName the same text they get now.

Take "Tom" as an input. A tap today finds a trimmed length of 3, below 4, and shows the toast about 4-16 characters; the done key runs none of this. With the shared method both show that toast. Take "阿明2024": its length is 6, and since it is only Chinese characters and digits checkNickName presumably accepts it. Today only the tap goes on to loadDate, and afterwards the done key does too. Five spaces are not empty but trim to length 0, so they still get the length toast, while a truly empty field is still ignored in silence.

For the key to arrive at all, the field has to be set up for it. I cannot rely on the layout already asking for a single line with a done action, so onCreate sets both. In a multi-line field the soft keyboard usually offers a line break instead of an action, and a line break has no place in a nickname anyway. I do this before the watcher is attached, because switching to single line sets the text again internally and would otherwise fire the watcher one extra time. The watcher's initial run still comes from the setText call that clears the field.

The listener has to treat two sources differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and Android can call the listener for the press, for each repeat while the key is held, and again for the release. So I submit on a null event or on the first ACTION_DOWN only, yet return true for every Enter event so that none falls through to default handling. Other actions and keys return false and behave as they do now.

Returning true for done also means the default step of hiding the keyboard does not run. I think that is right here: when the name is rejected for its length or characters, the user wants to correct it at once with the keyboard still open.

A second way in makes repeated submission more of a concern. The button may well refuse taps while it shows its loading state, but that would do nothing for the keyboard, and onClick itself has no check of this kind. I add a boolean, isSubmitting, set just before loadDate is called and tested at the top of submitNickName, so it covers key then tap as well as key then key. onFailure clears it on both the toast path and the re-login path, next to where the button leaves its loading state. On success the screen closes, so I leave it set on purpose: a late key press during closing then sends nothing.

Two comments go stale and need correcting: the file header, which places the checks in onClick, and the watcher's remark that onClick must check for empty input. Both should name the new method. Nothing changes for whoever opens the screen; the settings screen starts it with openActivity(NickNameActivity.class) and passes no extras.

A test should pin down that the done action with "Tom" shows the length toast and sends nothing, and that a valid name sends exactly one request. It should also send a hardware Enter press and release and expect a single request, repeat done while the first request is pending and expect no second one, then trigger onFailure and confirm that done sends again. An empty field should produce neither a toast nor a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new nickname, checks it, and sends it to the server. The text watcher
  * registered in onCreate reacts to each edit: it recolours the submit button's label and shows or
- * hides the clear control. A tap on submit runs the length and character checks in onClick, and
+ * hides the clear control. A tap on submit, or the keyboard's done key, runs the length and
+ * character checks in submitNickName, and
  * only a name that passes reaches loadDate. loadDate posts the trimmed name with the stored login
  * credentials. On success it broadcasts a refresh and closes the screen; on failure it shows the
  * server message, or takes the re-login path for one error code.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One line with a done key, so Enter submits the name instead of adding a line break.
+		nickNameEt.setSingleLine(true);
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEt.setOnEditorActionListener(doneAction);
 		// The watcher is added before the text is cleared, so clearing fires afterTextChanged once
 		// with empty text. That run sets the initial empty-state label colour and hides the clear
 		// control.
@@ -96,7 +103,7 @@
 		public void afterTextChanged(Editable s) {
 			getNickName = nickNameEt.getText().toString();
 			// Only the label colour changes here: one colour for non-empty text, the other for
-			// empty. The button stays clickable either way, so onClick still has to check for
+			// empty. The button stays clickable either way, so submitNickName has to check for
 			// empty input.
 			if (true == StringUtils.isNotEmpty(getNickName)) {
 				nickBtn.getTextView().setTextColor(Color.parseColor("#ffffff"));
@@ -129,25 +136,45 @@
 				break;
 			case R.id.nick_btn:
 
-				// Empty input is ignored silently. A length outside 4–16 is counted on the
-				// trimmed text and shows a toast. Otherwise checkNickName gets the trimmed text,
-				// and only a passing name is sent.
-				if ("".equals(nickNameEt.getText()) || nickNameEt.getText().length() == 0) {
-					//请输入昵称
-				} else if (nickNameEt.getText().toString().trim().length() < 4 || nickNameEt.getText().toString().trim().length() > 16) {
-					//昵称长度必须在4-16字符之间
-					ToastUtils.show(mContext, "昵称长度必须在4-16字符之间");
-				} else {
-					if (ValidateUtils.checkNickName(nickNameEt.getText().toString().trim())
-							&& !("").equals(nickNameEt.getText())) {
-						loadDate();
-					} else {
-						ToastUtils.show(mContext, "昵称必须由中文，英文或数字组成");
-					}
-
-				}
-
+				submitNickName();
 				break;
+		}
+	}
+
+	private TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter can arrive for press, repeat and release; only the first press submits.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitNickName();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * True from the moment a name is sent until the request fails. Success closes the screen.
+	 */
+	private boolean isSubmitting;
+
+	private void submitNickName() {
+		// Empty input is ignored silently, as is a submit while a name is being sent.
+		if (isSubmitting || nickNameEt.getText().length() == 0) {
+			return;
+		}
+		// Length and characters are both checked on the trimmed text.
+		String nickName = nickNameEt.getText().toString().trim();
+		if (nickName.length() < 4 || nickName.length() > 16) {
+			ToastUtils.show(mContext, "昵称长度必须在4-16字符之间");
+		} else if (ValidateUtils.checkNickName(nickName)) {
+			isSubmitting = true;
+			loadDate();
+		} else {
+			ToastUtils.show(mContext, "昵称必须由中文，英文或数字组成");
 		}
 	}
 
@@ -187,6 +214,7 @@
 					ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
 					checkErrorCode(1003);
 				}
+				isSubmitting = false;
 				nickBtn.setIsLoading(false);
 			}
 
